The details sheet rows show values that people often need elsewhere, such as a reference or an amount, but the text is only drawn. Nobody can take a value out of either kind of row without retyping it, which is slow and easy to get wrong.

Let users copy a row's value by long-pressing it, in both the stacked row and the single-line row. They should feel a confirmation when it happens, and screen reader users need the same action. A blank value must not overwrite the clipboard. The rows should look the same, and existing callers should need no changes.

Both row bodies end in the same call, `Text(value, color = colors.textPrimary)`. A plain material3 `Text` draws the string and exposes it to accessibility services, but it has no gesture and no selection. Neither the enclosing `Column` nor the `Canvas` beside the value in the other row adds one. A row whose value is "TX-48213" can therefore be read but not copied, and the user has to type those eight characters again wherever they are needed.

The first design question is whether copying should be an option that callers pass in. I decide against it because of how these rows restart. The header comment says that each entry registers a `ScreenContentLambda` built from its arguments when its group closes. A new flag would have to travel through that class as well, or it would be lost when Compose restarts only that row. Behaviour that depends only on `value` needs nothing new from the caller and survives a restart, since the value is already one of those arguments.

Wrapping the value in a `SelectionContainer` is the obvious ready-made alternative. It suits long prose, where a reader wants part of the text, but here the useful unit is nearly always the whole value. Selection would also bring handles and a toolbar to a short string and need a further tap to copy. A single long press that copies everything is more direct. I put it in one private modifier extension, `copyOnLongPress`, and apply it to the value text in both bodies, so the two row kinds cannot drift apart.

For the gesture I use `detectTapGestures` with only `onLongPress` set. `combinedClickable` also demands an `onClick`, which these rows have no use for, and it would announce the value as something to tap. Foundation has also long marked it as experimental. On a long press the handler puts the string into the clipboard through `LocalClipboardManager` and then performs the `LongPress` haptic. That vibration is the only confirmation the row itself gives, and it leaves the sheet's appearance alone.

A pointer handler has no semantics of its own, so a screen reader would not know the action exists. I declare `onLongClick` on the same text and have it run the same `copy` lambda, so both routes give the same result. The label comes from `android.R.string.copy`, which the platform already translates, so no new string resource is required.

Blank values need care. If `value` is "" and the gesture were always attached, a stray long press would replace whatever the user had copied earlier with an empty string. The extension therefore returns the receiver unchanged when `value.isBlank()`, and that row behaves exactly as it does now. With "TX-48213", a long press does nothing today, and under the new code it leaves "TX-48213" in the clipboard. The string is copied exactly as the row shows it, without trimming, because the row cannot know whether the spacing matters.

Recomposition is the other risk. `pointerInput` keeps its running block until its key changes, so a constant key would leave the first value captured. If a row went from "Pending" to "Paid", a long press would still copy "Pending". Keying on `value` restarts the detector, and the press then copies "Paid". Layout is not affected, since neither `pointerInput` nor `semantics` changes the size of the text, and the weighted `Canvas` still receives the same leftover width.

One interaction still has to be checked. `detectTapGestures` consumes the initial press, so if some ancestor of a row is clickable, a tap that lands on the value would no longer reach it. These rows probably sit in a plain sheet with no click handler around them, and scrolling should be unaffected because drag detection does not require an unconsumed press. It is still worth trying on the real sheet.

A Compose UI test with a fake clipboard manager can pin this down. It should long-press the value in each row kind and expect the exact string, then invoke the semantic long-click action and expect the same. It should also recompose a row with a new value and confirm that the new one is copied. Finally, it should preload the clipboard, long-press a row with a blank value, and expect the earlier content to remain.

@@ -2,7 +2,9 @@
  * Two rows for the details sheet. titleRow stacks a label over its value, and valueRow sets them
  * on one line with a divider drawn between them. Each public entry opens a restart group with its
  * own fixed key, runs a private composable body inside that group, and registers a
- * ScreenContentLambda built from its arguments when the group closes.
+ * ScreenContentLambda built from its arguments when the group closes. In both rows a long press on
+ * the value copies it. That depends on the value alone, so the restart lambda carries nothing extra
+ * for it.
  */
 @file:JvmName("CarFormComposables")
 @file:JvmMultifileClass
@@ -10,6 +12,7 @@
 package carform
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,6 +22,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -48,7 +59,7 @@
         // The label is 13sp in the secondary colour, and the value uses the default size in the
         // primary colour, so the label reads as a caption.
         Text(title, color = colors.textSecondary, fontSize = 13.sp)
-        Text(value, color = colors.textPrimary)
+        Text(value, Modifier.copyOnLongPress(value), color = colors.textPrimary)
     }
 }
 
@@ -72,6 +83,32 @@
         // two 8dp gaps. For example, in a 300dp row with a 100dp title and a 60dp value, it is
         // 124dp wide.
         Canvas(Modifier.weight(1f).height(20.dp)) { divider.invoke(this) }
-        Text(value, color = colors.textPrimary)
+        Text(value, Modifier.copyOnLongPress(value), color = colors.textPrimary)
     }
 }
+
+/**
+ * Copies [value] to the clipboard on a long press, with a haptic tick to confirm it. A blank value
+ * gets no gesture, so a press on an empty row cannot wipe what the clipboard already holds.
+ */
+@Composable
+private fun Modifier.copyOnLongPress(value: String): Modifier {
+    if (value.isBlank()) return this
+    val clipboard = LocalClipboardManager.current
+    val haptics = LocalHapticFeedback.current
+    val copyLabel = stringResource(android.R.string.copy)
+    val copy = {
+        clipboard.setText(AnnotatedString(value))
+        haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+    }
+    // The detector is keyed on the value, so a row that recomposes with new text copies that text.
+    return this
+        .pointerInput(value) { detectTapGestures(onLongPress = { copy() }) }
+        // The detector adds no semantics, so the same action is declared for screen readers.
+        .semantics {
+            onLongClick(copyLabel) {
+                copy()
+                true
+            }
+        }
+}
